Asking FeatureProvider for the time-zone offset or for one of its prefilled lists costs more than the answer is worth. The offset cases work out a complete calendar date to return a single number, and the prefilled list cases allocate storage that the result never uses. A factory like this can be invoked often, so the waste adds up as garbage and extra work. Make these cases cheap. Each type must still return the same kind of value with the same contents, every prefilled list must stay fresh and changeable, and a change of the default time zone must still be noticed.

FeatureProvider picks a value by type each time invoke runs, and nothing in the affected cases keeps a result between calls. Whatever a case does to produce its value is therefore repeated on every invoke. Most of the neighbouring cases are a single constructor call, but types 0, 4, 15 and 22 do more than their results require. I have no measurements, so the argument rests on what each expression has to do.

Types 0 and 4 are the clearest waste. Both evaluate Calendar.getInstance().get(Calendar.ZONE_OFFSET). That builds a calendar for the default locale and zone, sets it to the current time, and then resolves its date and time fields because get needs them computed. Only the zone offset is kept, and the calendar becomes garbage at once. The year, month, day and hour have no influence on what the caller receives.

The existing comment already describes the value as the default time zone's raw offset in milliseconds, not counting daylight saving. TimeZone has exactly that as a property, so TimeZone.getDefault().rawOffset answers the question directly. It is an Int, as the calendar field is, so a caller that casts the result from Any? to Int is unaffected. I put it in one private function, zoneOffsetMillis, because types 0 and 4 return the same value and should not drift apart.

With a default zone of UTC+8, type 0 gives 28800000 under the present expression, and it gives 28800000 from rawOffset. With a zone at UTC+1 that observes summer time, both give 3600000 in July as well as in January, because neither includes the daylight saving part. Using getOffset with the current time would be the wrong replacement, since it would return 7200000 in July for that zone.

There is one narrow difference to keep in mind. The calendar reports the standard offset that applies at the current instant, while rawOffset is the zone's own current value. The two could disagree if the installed time-zone data already holds a future change of a zone's standard offset and the runtime reports that later value as the raw offset. I accept this, because the documented meaning of the case is the raw offset and the situation is rare.

Storing the offset once would be cheaper still, but it would be wrong. The default zone can change while the process is alive, for example when a traveller's device switches zones, and the present code notices this because it asks again on every invoke. Calling TimeZone.getDefault() inside the function keeps that behaviour. The lookup may copy a zone object, but that is far less work than constructing and resolving a calendar.

Type 15 creates an ArrayList without a capacity and adds one IndexBanner. The first add makes such a list allocate its default backing array of ten slots, so nine slots stay empty for a list that starts with a single element. Passing a capacity of 1 avoids that. The result is still an ordinary ArrayList with one default IndexBanner, and it grows normally if its consumer adds more. A consumer that adds straight away pays for one early growth step, which I consider acceptable for a list whose purpose is to hold that one default banner.

Type 22 uses mutableListOf(1, 3, 6, 8). Because that function takes a vararg, the numbers first go into an argument array, which is wrapped and then copied into the list's own storage. Creating an ArrayList with a capacity of 4 and adding the numbers directly leaves only the list and its backing array. The contents and order are 1, 3, 6, 8 in both versions, and the list is an ArrayList in both. Sharing one list across calls would save more, but the comment above that case promises that a caller can change its list without affecting later results, so each call must keep creating its own.

I move the two list constructions into private functions, defaultBanners and defaultNumbers, so the branches remain one short expression each and the reasons for the explicit capacities sit beside the code. The Calendar import gives way to TimeZone, since both uses of Calendar disappear. The constructor and the type numbers stay as they are. GarvaLorView asks for type 29 and FollowButton for types 12 and 13, so neither depends on the cases I touch. Who consumes types 0, 4, 15 and 22 still has to be checked, but they should notice nothing beyond the narrow offset case above.

A test should set the default zone to a fixed UTC+8 zone and expect 28800000 from types 0 and 4, then switch the default zone and expect the new offset from the same FeatureProvider instance. A zone with summer time should give its standard offset. For type 15 the test should expect exactly one IndexBanner, and for type 22 the numbers 1, 3, 6, 8 in order. For both lists it should also change the first result and confirm that a second invoke returns an untouched, separate list.

@@ -27,12 +27,15 @@
 import app.network.headers.HeaderInterceptor
 import app.okhttp.logging.OkHttpLogInterceptor
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.functions.Function0
 
 /**
  * Factory that builds a new value on each invoke, chosen by type. Any type not listed, including
  * negatives, returns a new GarvaLorAdapter.
+ *
+ * A factory may be invoked often, so the zone offset and the prefilled list cases avoid setup work
+ * that their result does not need.
  */
 class FeatureProvider(
     // Selects which value this factory creates
@@ -41,14 +44,12 @@
 
     override fun invoke(): Any? {
         return when (this.type) {
-            // Calendar.ZONE_OFFSET is the default time zone's raw offset in milliseconds, not
-            // counting daylight saving, for example 28800000 at UTC+8. Type 4 returns the same
-            // value.
-            0 -> Calendar.getInstance().get(Calendar.ZONE_OFFSET)
+            // Types 0 and 4 return the same value.
+            0 -> zoneOffsetMillis()
             1 -> ArrayList<Any>()
             2 -> ArrayList<Any>()
             3 -> ArrayList<Any>()
-            4 -> Calendar.getInstance().get(Calendar.ZONE_OFFSET)
+            4 -> zoneOffsetMillis()
             5 -> ArrayList<Any>()
             6 -> ArrayList<Any>()
             7 -> ArrayList<Any>()
@@ -61,11 +62,7 @@
             13 -> AppRes.getStringById(R.string.follow)
             // The list holds one default IndexBanner, so its consumer never receives an empty
             // list.
-            15 -> {
-                val arrayList = ArrayList<IndexBanner>()
-                arrayList.add(IndexBanner())
-                arrayList
-            }
+            15 -> defaultBanners()
             // The adapter uses the item_float_symbol_setting layout, with the cached garvaLorList
             // run through ListUtils.mapNotNullList.
             16 -> GarvaLorSettingAdapter(
@@ -80,7 +77,7 @@
             21 -> ApiClient.instance.create(BaseApiService::class.java)
             // A fresh mutable list is returned each call, so a caller can change it without
             // affecting later results.
-            22 -> mutableListOf(1, 3, 6, 8)
+            22 -> defaultNumbers()
             23 -> ViewModelStore()
             // Types 20 and 24 return what MmkvUtil.getMMKV and Ktx.app provide rather than
             // building a new object.
@@ -92,4 +89,29 @@
             else -> GarvaLorAdapter()
         }
     }
+
+    // The default time zone's raw offset in milliseconds, not counting daylight saving, for example
+    // 28800000 at UTC+8. It is read from the zone itself, because a Calendar would resolve the
+    // whole current date to give this one number. The default zone is looked up on every call, so a
+    // change of zone while the app runs is picked up.
+    private fun zoneOffsetMillis(): Int = TimeZone.getDefault().rawOffset
+
+    // A new list sized for its one banner. Without a capacity, the first add would allocate the
+    // default ten slots. The list still grows if a caller adds to it.
+    private fun defaultBanners(): ArrayList<IndexBanner> {
+        val banners = ArrayList<IndexBanner>(1)
+        banners.add(IndexBanner())
+        return banners
+    }
+
+    // A new list filled in place. mutableListOf would first collect the numbers in an argument
+    // array and then copy that array into the list.
+    private fun defaultNumbers(): ArrayList<Int> {
+        val numbers = ArrayList<Int>(4)
+        numbers.add(1)
+        numbers.add(3)
+        numbers.add(6)
+        numbers.add(8)
+        return numbers
+    }
 }
